The decision whether a lazy list row is drawn again or skipped is written out twice in ItemPanelLambda, once for the detail rows and once for the Dp rows. The two copies must agree bit for bit, yet only the first has comments that explain the masks. A later correction to one copy could easily miss the other, and the two kinds of row would then recompose under different conditions. Please restructure this so that the decision exists once, with its explanation, and serves every kind. Rows must draw and skip exactly as they do today.

Each branch of the when on kind begins with the same work. It copies changed into paraChanged, fills in the scope slot if mask 6 finds it empty, fills in the index slot if mask 0x30 finds it empty, and passes the result to composer.shouldExecute. Only after that do the branches differ: kind 0 casts the item to DetailItem, and the else branch casts it to Dp and takes its value. The decision does not depend on kind at all, so there is no reason for it to live inside the branches.

The duplication matters because these lines are hard to check by eye. The numbers 6, 0x30, 0x93 and 0x92 only make sense together, and the comments that explain them stand in the kind 0 branch alone. Someone who works on the Dp rows sees bare masks with no hint that the same logic is explained a little higher up. If one copy changed without the other, the code would still compile, and the only symptom would be rows of one kind recomposing too often or keeping stale content.

I move the whole decision into a private function, shouldDraw, which takes the scope, the index, the composer and the change bits and returns the Boolean from composer.shouldExecute. Each branch then uses that call as the condition of its own if. The explanatory comments move along with the masks, so they now cover every kind. The header comment also gets a sentence that says where the choice is made, because that is where a reader first learns that the class has kinds.

I consider two other shapes. One is to put a single if around the when, so that the branches contain only drawing code. That would rearrange both bodies for little extra gain, and I prefer to leave the drawing calls and their group keys where they are. The other is a helper that takes the drawing code as a lambda. It would also absorb the skipping, but it hides control flow behind a function parameter, and a plain Boolean is easier to follow in code that calls the Composer by hand.

The order of the composer calls is the part I have to be careful with. Composer.changed does more than compare: it also remembers the value at the current position for the next composition. So shouldDraw has to ask about the scope first and the index second, and it must ask only when the corresponding slot is empty, as both copies do now. The call to shouldExecute has to come after both. The function is called at the same point where the inline code runs today, before any replace group starts, so the composer receives the same sequence of calls.

The parameter types matter too. Composer has several overloads of changed, including one for Int and one for any object. If the helper took the index as Any?, the call would resolve to a different overload and box the value. I therefore declare scope as LazyItemScope and index as Int, which are the types the values already have in invoke, and overload resolution stays as it is.

Two inputs show that the result is the same. With changed equal to 0 and a composer that reports neither value as changed, the present lines add 2 and 16, which gives 0x12. Masked with 0x93 this is still 0x12, not 0x92, so shouldExecute receives true and 0. With changed equal to 0x80 and the same composer, the bits become 0x92, so shouldExecute receives false and 0. The new function computes the same two pairs, and it does so for both kinds.

There is one more case worth following. When changed is already 0x92, mask 6 finds 2 and mask 0x30 finds 0x10, so neither slot is empty and the composer is not asked about either value. The condition is again false. That path survives because shouldDraw asks the composer only about a slot that is empty in the incoming changed, just as both branches do today.

Callers need no adjustment. OrderStatusItems builds the lambda with kind 0 and ConfigLambda builds it with kind 1, and the new function is private, so neither can notice it. A test should use a composer that records its calls and run the same change bits through both kinds. It should pin down that changed is called for the scope before the index, that it is not called for a filled slot, and that shouldExecute receives identical arguments for kind 0 and kind 1, including the 0x12 and 0x92 cases above.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. invoke takes the item scope, the row index, the composer and the
  * change bits, records whether the scope and index changed, and then either draws the item at that
  * index or skips the group. Kind 0 treats items as DetailItem and passes title and subtitle on,
- * while any other kind treats them as Dp sizes.
+ * while any other kind treats them as Dp sizes. The choice between drawing and skipping does not
+ * depend on the kind and is made in shouldDraw.
  */
 package app.orderstatus2
 
@@ -23,20 +24,7 @@
         val changed = (changedArg as Number).toInt()
         return when (kind) {
             0 -> {
-                var paraChanged = changed
-                // Masks 6 and 0x30 cover the scope and index slots. When the caller left those
-                // slots empty, the composer is asked, which sets 4 or 32 when the value changed
-                // and 2 or 16 when it did not.
-                if ((changed and 6) == 0) {
-                    paraChanged = paraChanged or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    paraChanged = paraChanged or if (composer.changed(paraIndex)) 32 else 16
-                }
-                // The body runs unless the masked bits equal exactly 0x92. For example, changed 0
-                // with both values unchanged gives 0x12, which masks to 0x12 and not 0x92, so the
-                // body still runs.
-                if (composer.shouldExecute((paraChanged and 0x93) != 0x92, paraChanged and 1)) {
+                if (shouldDraw(scope, paraIndex, composer, changed)) {
                     val item = items[paraIndex] as DetailItem
                     composer.startReplaceGroup(-1303754581)
                     j0.b_2.f(item.title, item.subtitle, composer, 0)
@@ -48,14 +36,7 @@
                 Unit
             }
             else -> {
-                var paraChanged = changed
-                if ((changed and 6) == 0) {
-                    paraChanged = paraChanged or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    paraChanged = paraChanged or if (composer.changed(paraIndex)) 32 else 16
-                }
-                if (composer.shouldExecute((paraChanged and 0x93) != 0x92, paraChanged and 1)) {
+                if (shouldDraw(scope, paraIndex, composer, changed)) {
                     // Only the Dp's value is taken, and a new Dp is built from it for the call.
                     val size = (items[paraIndex] as androidx.compose.ui.unit.Dp).value
                     composer.startReplaceGroup(-867092622)
@@ -73,4 +54,28 @@
             }
         }
     }
+
+    // Decides for every kind whether the row is drawn or its group is skipped. The composer
+    // remembers what it is asked about, so the scope must be checked before the index.
+    private fun shouldDraw(
+        scope: LazyItemScope,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        var paraChanged = changed
+        // Masks 6 and 0x30 cover the scope and index slots. When the caller left those slots
+        // empty, the composer is asked, which sets 4 or 32 when the value changed and 2 or 16
+        // when it did not.
+        if ((changed and 6) == 0) {
+            paraChanged = paraChanged or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            paraChanged = paraChanged or if (composer.changed(index)) 32 else 16
+        }
+        // The body runs unless the masked bits equal exactly 0x92. For example, changed 0 with
+        // both values unchanged gives 0x12, which masks to 0x12 and not 0x92, so the body still
+        // runs.
+        return composer.shouldExecute((paraChanged and 0x93) != 0x92, paraChanged and 1)
+    }
 }
